The masters list always shows all eight masters in one fixed order, so a screen that wants only a few of them, or a different order, cannot use this adapter. Let a screen choose which masters appear and in what sequence, also after the list is on display. Each row must still open the details of the master whose title it shows. An index that matches no master should be refused with an IllegalArgumentException, leaving the list as it was. Screens that choose nothing keep today's list. A tap on a row that currently has no position should open nothing.

The adapter treats one number as two things. The row position decides which title onBindViewHolder sets, and the same position goes into the bundle under "position" for MasterDetailsFragment. That works only because getItemCount returns a constant 8 and row n always holds master n. As soon as a screen wants a shorter or reordered list, the row and the master stop being the same number, and nothing in the class can express the difference.

So the core of the work is to separate the two. I want an array that holds, for each row, the index of the master shown there. The count becomes the length of that array, the title switch runs on the value found at the row, and the click handler sends that value. With those three reading from one place, a row's title and the details it opens cannot drift apart.

The key "position" in the bundle keeps its name, and its value keeps its meaning as the fragment sees it: an index from the same numbering the switch uses. The header comment already says the fragment and the switch must agree on what each index means, and I rely on that agreement instead of inventing another. Sending the row number once the list can be reordered would open the wrong master without any error, which is the worst outcome here. The fragment probably needs no change for this reason.

Take the third row of the default list. Today getAdapterPosition gives 2, the switch takes case 2 and the bundle carries 2. Afterwards the default array holds 0 to 7, so the entry at 2 is 2, and both title and bundle are the same as before. Now take a screen that asks for masters 4 and 1. At present it cannot; it gets eight rows and the first one sends 0. Afterwards it gets two rows: the first has the title from case 4 and sends 4, the second has the title from case 1 and sends 1.

I considered letting callers pass their own titles, or moving the titles into a list and filtering it. Both go further than needed. Caller-supplied titles would break the link with the details fragment, which only understands an index. Moving the titles would rewrite every case for no gain in behaviour, whereas the switch is perfectly usable once it is given the master index in place of the row.

MastersFragment builds the adapter with no arguments, so that form has to keep compiling and keep showing everything. I therefore make the choice a method on the adapter and leave construction alone, with the field starting out as the full sequence. A method also covers a screen that changes its mind while the list is showing, which a constructor argument alone would not. It takes a variable number of ints, so a fixed choice reads naturally at the call and a computed array works too. It copies the array it receives, because a caller that later reuses its own array must not silently change which master a bound row opens.

Bad indexes need a decision. The comment above the switch warns that a value outside 0 to 7 would leave a recycled row's old title in place, and until now no caller could cause that. With caller-chosen indexes it becomes reachable: 8 would match no case and the row would show whatever it held last. I check every index before storing anything and throw IllegalArgumentException, so a call such as 3, 8 fails and the earlier choice stays whole. An empty choice is legitimate and simply gives no rows. Repeating an index gives two rows for the same master, which is harmless, so I do not forbid it.

Changing the rows on a live list brings in a second edge. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1, until the next layout. Today the handler would put -1 straight into the bundle. With an array lookup, a tap in that moment would throw ArrayIndexOutOfBoundsException instead. Neither is useful, so the handler reads the position once and returns early when there is none. That is a small visible difference for a tap in that state: no details screen opens.

The number eight now serves both the range check and the default sequence, so it deserves a single named constant next to the field. The comments need care as well: the header says the row position itself is passed on, the one in the holder explains the value sent in terms of the row, and the one above the switch ties the cases to getItemCount. All three would become false, so I reword them along with the code.

Tests should pin the default first: eight items, with each row sending its own number. TeamFragmentNewTest already looks up a MasterViewHolder by adapter position, and the holder class and its titleText stay public, so that lookup is unaffected. Then a choice of 4 and 1 should give two items with the matching titles and bundle values, an empty choice should give zero, and both -1 and 8 should throw with the previous rows still in force. Changing the caller's array after the call should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of eight titles, one per row, and opens MasterDetailsFragment when a row is
- * tapped. No data list is involved: onBindViewHolder picks each title from a switch on the
- * position, and the click handler passes the row position itself to the fragment. The fragment and
- * this switch must therefore agree on what each index means.
+ * Shows the titles of eight fixed masters, one per row, and opens MasterDetailsFragment when a row
+ * is tapped. By default all eight appear in index order; showMasters picks which appear and in what
+ * order. onBindViewHolder picks each title from a switch on the master index, and the click handler
+ * passes that same index to the fragment, never the row position. The fragment and this switch must
+ * therefore agree on what each index means.
  */
 package com.cyvotix.esteghlal.adapter.team;
 
@@ -22,6 +23,12 @@
 
 public class MastersRVAdapter extends RecyclerView.Adapter<MastersRVAdapter.MasterViewHolder> {
 
+    // Valid master indexes are 0 to MASTER_COUNT - 1.
+    private static final int MASTER_COUNT = 8;
+
+    // The master index shown on each row; by default row and index are the same.
+    private int[] shownMasters = allMasters();
+
     public class MasterViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView titleText;
@@ -33,13 +40,19 @@
             titleText = itemView.findViewById(R.id.masterTitle);
 
             // The listener is set once per holder, so getAdapterPosition is read at click time to
-            // get the row currently shown. For example, tapping the third row sends 2 under the
-            // key "position".
+            // get the row currently shown. The master index of that row is sent under the key
+            // "position". For example, tapping the third row of the default list sends 2.
             itemView.setOnClickListener(view -> {
+
+                // A row has no position while a changed list waits for its next layout.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Fragment fragment = new MasterDetailsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", getAdapterPosition());
+                bundle.putInt("position", shownMasters[row]);
                 fragment.setArguments(bundle);
                 MainActivity.loadFragment(fragment, fragment.getTag());
 
@@ -47,6 +60,26 @@
         }
     }
 
+
+    /**
+     * Shows only the given masters, one row each, in the given order. No indexes gives an empty
+     * list.
+     *
+     * @param indexes master indexes, as used by the switch in onBindViewHolder
+     * @throws IllegalArgumentException if an index matches no master; the list then stays as it was
+     */
+    public void showMasters(int... indexes) {
+
+        for (int index : indexes) {
+            if (index < 0 || index >= MASTER_COUNT) {
+                throw new IllegalArgumentException("No master with index " + index);
+            }
+        }
+
+        shownMasters = indexes.clone();
+        notifyDataSetChanged();
+
+    }
 
     @Override
     public MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +92,9 @@
     @Override
     public void onBindViewHolder(MasterViewHolder holder, int position) {
 
-        // The cases cover indexes 0 to 7, matching the count from getItemCount; a position outside
-        // that range would leave a recycled row's old title in place.
-        switch (position) {
+        // The cases cover master indexes 0 to 7, matching MASTER_COUNT. An index outside that range
+        // would leave a recycled row's old title in place, so showMasters rejects it.
+        switch (shownMasters[position]) {
             case 0:
                 holder.titleText.setText("ناصر حجازی");
                 break;
@@ -92,6 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return shownMasters.length;
+    }
+
+    private static int[] allMasters() {
+        int[] indexes = new int[MASTER_COUNT];
+        for (int i = 0; i < MASTER_COUNT; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 }
